Applying the filter sheet's save action while an earlier save is still running starts a second background save task. If radiusMiles is set, it also moves the search center and relabels it again. A double tap on apply can therefore queue two overlapping saves of the same filters.

Callers need a way to say that a repeat call should do nothing while the save flag is still on. The existing construction must keep today's behaviour exactly, so current callers are unaffected unless they opt in.

Today the action's `a()` method never looks at `saveState` before it works. It reads `selectionState`. If the filters have a `radiusMiles`, it updates `searchCenter` and `mapCenterLabel`. Then it reads the filters again, sets `saveState` to `Boolean.TRUE` and launches an `f0_2` task through `y_2.y` on the scope. The same `saveState` object goes to that task, which probably turns the flag back off when it finishes.

So while a save is in flight the flag is already true, but nothing consults it. A second invocation repeats every step and starts another task with the same view model and filters.

Take `saveState` holding `TRUE` from a first call that has not finished, and `radiusMiles` set. A second call today sets the search center to `location` again, relabels it from `nameState`, sets `TRUE` again and starts a second `f0_2` task. With the option turned on, the same input returns `z_2.a` straight away. Nothing in the view model is touched and no task is launched. With `saveState` holding `FALSE`, both versions behave identically and start exactly one task.

I want this to be an opt-in option rather than a behaviour change. The filter sheet constructs the action with the seven-argument constructor, and that call has to keep compiling and keep doing what it does now. The seven-argument constructor therefore delegates to a new eight-argument one, passing `false` for a boolean field `ignoreWhileSaving`. A caller that wants repeat saves suppressed passes `true`.

I considered making the check unconditional. That would change what the current caller gets without anyone asking for it. Some screen may rely on each apply queueing its own save, for instance if the filters changed between taps. An explicit flag keeps that decision with the caller.

The check sits at the very top of `a()`, before the `radiusMiles` branch. If it came after, a suppressed call would still move the search center and relabel it. That leaves the map showing a state that no save corresponds to. Returning early keeps a skipped call fully inert, and the class comment says so.

I compare with `Boolean.TRUE.equals(this.saveState.getValue())` rather than casting and unboxing. A state that has never been set, or holds null, then counts as not saving instead of throwing. `false` counts as not saving too. Only a held `TRUE` blocks the call. The return value in the early path is `z_2.a`, the same value the normal path returns, so callers of `j7.a_2` see no difference in type or value.

Existing comments in `a()` stay true. The save flag is still turned on before the task starts, and the task still receives the same state object. The class comment gains a sentence describing the skip so the summary at the top stays accurate.

A test should pin down four cases:
- With the option on and `saveState` preset to `TRUE`, `a()` launches nothing and leaves `searchCenter` and `mapCenterLabel` untouched.
- With the option on and `saveState` at `FALSE`, exactly one task starts and the flag becomes `TRUE`.
- With the option off and `saveState` at `TRUE`, a task still starts, matching the old seven-argument constructor.
- A null value in `saveState` with the option on behaves as not saving.

@@ -2,7 +2,8 @@
  * Saves the current filters in the background. When a radius is set, it first moves the search
  * center to the stored location and labels it with the name state. It sets saveState to true, then
  * starts an f0_2 task on the scope with the view model, the filters, the follow-up action and
- * saveState itself.
+ * saveState itself. When built with ignoreWhileSaving set and saveState already holds true, a
+ * call does nothing at all: the search center, the label and the running save are left alone.
  */
 package app.trip.ui;
 
@@ -33,11 +34,25 @@
 
     public final j7.a_2 followUpAction;
 
+    // When true, a call made while saveState still holds true is ignored instead of starting
+    // another save task.
+    public final boolean ignoreWhileSaving;
+
     public SaveLocationAction(
             final MapViewModel mapViewModel, final Coordinate coordinate,
             final w_2 coroutineScope, final x0_2 mutableState,
             final x0_2 mutableState2, final x0_2 mutableState3,
             final j7.a_2 nullaryFunction) {
+        this(mapViewModel, coordinate, coroutineScope, mutableState,
+                mutableState2, mutableState3, nullaryFunction, false);
+    }
+
+    public SaveLocationAction(
+            final MapViewModel mapViewModel, final Coordinate coordinate,
+            final w_2 coroutineScope, final x0_2 mutableState,
+            final x0_2 mutableState2, final x0_2 mutableState3,
+            final j7.a_2 nullaryFunction, final boolean ignoreWhileSaving) {
+        this.ignoreWhileSaving = ignoreWhileSaving;
         this.viewModel = mapViewModel;
         this.location = coordinate;
         this.scope = coroutineScope;
@@ -49,6 +64,12 @@
 
     @Override
     public final Object a() {
+        // With ignoreWhileSaving set, a save that is still running blocks this call completely,
+        // before the search center or the label are touched. A null flag counts as not saving.
+        if (this.ignoreWhileSaving
+                && Boolean.TRUE.equals(this.saveState.getValue())) {
+            return z_2.a;
+        }
         final x0_2 mutableState = this.selectionState;
         // A null radiusMiles skips the search-center update, but the filters are still saved
         // below.
